Each video row prints its view count exactly as the data delivers it, so a popular video shows a long run of digits such as 123456789 that is hard to read at a glance. Counts of ten thousand and more should appear in the short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal, and never overstated. Smaller counts, and values that are not plain whole numbers, should look as they do today. The exact figure must stay available to people who use a screen reader.

When a row is bound, the view count goes straight from data.video_times into the text of tvLooknum, with no step in between. For a count of a few hundred that is fine. For a popular video the row carries eight or nine ungrouped digits, and the reader has to count them to tell millions from tens of millions. The number is there so that someone scrolling can compare videos quickly, and the raw form defeats that as soon as it gets long.

The text is Chinese-facing, as the comment above setOnShareClickListener suggests, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not K and M. I keep one decimal at most. That is enough to tell 1.2万 from 1.8万, and more digits would bring back the clutter. A zero decimal is dropped, so exactly 10000 reads 1万 and not 1.0万.

The type of video_times matters here. It is assigned to a TextView's text as it stands, so it must be some kind of character sequence, probably a String, and not a number. The formatting therefore has to parse before it can compare. I accept a nullable CharSequence and hand the same kind back, which works whether or not the bean declares the field nullable, and a null still reaches the text view as null. Anything that does not parse as a Long is returned untouched. That covers an empty value, a count already shortened upstream such as "1.2万", and a number too large for a Long.

For the arithmetic I prefer integer division to String.format with a Double. Rounding to one decimal misbehaves at the unit boundary: 99999999 divided by ten thousand would round to 10000.0万, which is both odd to read and larger than the truth. Truncating gives 9999.9万, and the next count up, 100000000, becomes 1亿. It also never claims more views than there are, and the decimal separator cannot vary with the device locale.

Two values show the difference. With "12345" the row shows 12345 today; afterwards the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the row shows 1.2万. With "9999" the count is below the first threshold, so the original text goes back as it came and the row shows 9999 both before and after. Returning the original text, and not a reprinted number, matters for small values that carry leading zeros or surrounding spaces, because those keep their present look.

Shortening has a cost: a screen reader announces the text of a TextView, so today it speaks the full number and would start speaking only the abbreviation. Setting the content description of tvLooknum to the raw count keeps the exact figure available. It has to be set on every bind, for shortened and plain counts alike. Holders are reused, as the comment on the click listener already notes, and a description set only for large counts would linger on a row that later shows a small one.

Because text and description must always change together, I put them in one method on the holder, next to where tvLooknum is looked up, and let onBind call that. The formatting itself stays in the adapter as private functions, since it depends on nothing but the count. I considered doing the conversion in the bean or asking the server for a ready-made string. Both would lose the exact figure that the description needs, and both would reach well beyond the display of this row.

The two suffixes stay in the code as literals. String resources would be tidier if the app were ever translated, but the units themselves are specific to Chinese, so another language would need other thresholds and not just other words. Nothing changes for the owner of the adapter: the constructor still takes a Context and an OnShareClickListener, which is how XRKTFragment creates it, and the item handed to onShare still carries the raw count because data is only read.

A test should pin down the boundaries: "9999" stays, "10000" gives 1万, "12345" gives 1.2万, "99999999" gives 9999.9万, "100000000" gives 1亿 and "123456789" gives 1.2亿. It should also check that a non-numeric value comes through unchanged. Finally, binding one holder first to a large count and then to a small one should leave both the text and the content description showing the second.

@@ -3,6 +3,9 @@
  * a view count and a share icon. The caller supplies a Context, used for inflation and image
  * loading, and an OnShareClickListener. A tap on a row's share icon goes through
  * setOnShareClickListener to that listener's onShare, carrying the row's item.
+ *
+ * View counts of ten thousand and more are displayed shortened, in 万 or 亿. The exact count stays
+ * on the view as its content description, so that screen readers still announce it in full.
  */
 package com.example.jingpinji.view.adapter
 
@@ -20,6 +23,10 @@
 import com.squareup.picasso.Picasso
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 import com.sylaren.baseui.video.ZQVideoPlayerStandard
+
+// The units in which large view counts are displayed; a count below WAN is shown as delivered.
+private const val WAN = 10000L
+private const val YI = 100000000L
 
 class VideoAdapter : BaseRecyclerAdapter<VideoItem>{
      var mContext : Context
@@ -44,7 +51,7 @@
             // picture as the video's thumbnail.
             Picasso.with(mContext).load(data.avatar_url).into(viewHolder.videoView!!.thumbImageView)
             viewHolder.videoView!!.setUp(data.video_source,1,"")
-            viewHolder.tvLooknum!!.text = data.video_times
+            viewHolder.showLooknum(data.video_times)
             // The click listener is replaced on every bind. A recycled holder therefore reports
             // the item it currently shows, not the one it was first bound to.
             viewHolder.imgShare!!.setOnClickListener {
@@ -64,12 +71,44 @@
             imgShare = itemView.findViewById(R.id.img_share)
         }
 
+        /**
+         * Shows the view count in its display form and keeps the exact count as the content
+         * description. Both are set on every call, so a recycled holder keeps neither from the
+         * item it showed before.
+         */
+        fun showLooknum(times : CharSequence?){
+            tvLooknum!!.text = formatLooknum(times)
+            tvLooknum!!.contentDescription = times
+        }
+
 
     }
     //点击分享
     fun setOnShareClickListener(listener: OnShareClickListener,item : VideoItem){
         listener.onShare(item)
     }
+
+    /**
+     * Returns the display form of a view count: "12345" becomes "1.2万", "100000000" becomes "1亿".
+     * Counts below ten thousand, and values that are not whole numbers, are returned as they are.
+     */
+    private fun formatLooknum(times : CharSequence?) : CharSequence?{
+        val count = times?.toString()?.trim()?.toLongOrNull() ?: return times
+        return when{
+            count < WAN -> times
+            count < YI -> shorten(count,WAN,"万")
+            else -> shorten(count,YI,"亿")
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding: 99999999 stays "9999.9万" and does not turn
+    // into "10000万", and no video is shown with more views than it has.
+    private fun shorten(count : Long,unit : Long,suffix : String) : String{
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if(tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     /**
      * The adapter's owner implements this to react to a share tap; it receives the VideoItem bound
      * to the tapped row.
